On the self-note screen, the type picked in the action bar and the list contents can drift apart. With images or links selected, running a search and then clearing or closing it leaves the list unfiltered, although the spinner still names the chosen type. The choice is also dropped whenever the action bar navigation is set up again.

Once the search text is empty, the list should show the selected type again, and that selection should survive the action bar being rebuilt. While search text is present, it decides what is listed. Text matching itself stays as it is.

The list has two sources of filtering, the type spinner and the search box, and both write straight into the same adapter filter. Whichever speaks last wins. That is fine while the user is choosing or typing, but it goes wrong when one of them stops having anything to say, because nothing hands the list back to the other.

The spinner side is in onNavigationItemSelected. Position 0 filters with null, position 1 with "SELF_NOTE_TYPE_IMAGE" and position 2 with "SELF_NOTE_TYPE_LINK", and each case records its number in mFilterType. In these lines the field is only assigned and never consulted, so the screen remembers the type without making any use of that memory.

The search side is in onQueryTextChange, which passes newText to the filter whatever it holds. An empty string is treated like any other text. The comment next to the expand listener says that collapsing the search clears the query and refilters through this method, so closing a search ends with a filter call on the empty string. An empty constraint probably means no restriction in the adapter, as it does in most filters, and in any case it is not the type key.

A concrete run shows it. The user picks position 1, so mFilterType is 1 and the filter receives "SELF_NOTE_TYPE_IMAGE". They open the search and type "cat", and the filter receives "c", "ca" and "cat". They close the search and the filter receives "". The spinner still sits on images and mFilterType is still 1, yet the last constraint has nothing to do with images. With the new lines the first four constraints are the same, but the last one is "SELF_NOTE_TYPE_IMAGE" again, which agrees with the spinner.

The second gap is in initActionBar. It builds a new spinner adapter and installs it with setListNavigationCallbacks, and a freshly installed adapter starts on its first entry. The callback then fires for position 0, filters with null and writes 0 into mFilterType. If the user had links selected and the action bar is set up again, the value goes from 2 to 0 without anyone choosing it. I expect this to happen on returning to the screen or when its title is shown again. The spinner and the list agree afterwards, but the choice is lost.

The root of both is that the filter is derived from an event and not from state. I want one place that looks at the current search text and the current type and decides the constraint. So I keep the search text in a field, mSearchText, next to mFilterType, and add a private applyFilter. If the text is not empty it filters by the text, otherwise by the type. The spinner callback and the query listener then only record what changed and call it.

The smallest alternative is to check for an empty newText inside onQueryTextChange and repeat the type switch there. That would fix closing a search, but it leaves two copies of the mapping from position to key, and it does nothing for a spinner callback that arrives while a search is active. Such a callback is realistic once the navigation is rebuilt, because the spinner reports its selection on its own. Today it would replace the text results with the type results while the text is still in the box.

Another option is to combine both criteria, so that a search made under images only finds images. The adapter filter takes a single constraint, so that would need a new agreement between this class and the adapter, and it would alter what a search returns. I leave it alone: non-empty text goes to the filter exactly as it does now, including text made of spaces only, since I test the length and do not trim.

For the rebuild, I call setSelectedNavigationItem with mFilterType right after the callbacks are installed. List navigation mode has to be active for that call to be valid, and a spinner that has just received its callbacks should be in that mode. The spinner normally reports its selection during a later layout pass, so the callback should arrive with the restored position and not with 0. On a first start mFilterType is 0, so selecting it is the same as the default.

Positions outside the three known ones deserve care. The present switch ignores them, leaves mFilterType untouched and still returns true. I keep the switch with three grouped cases and its default branch, so an extra entry in the type array keeps behaving as it does now. It also means mFilterType can only hold 0, 1 or 2, which makes it safe to hand back to the spinner. I give the three values names because they now appear both in the callback and in applyFilter, and bare numbers in two places invite a mismatch.

The new field brings one hazard of its own. When the options menu is created again, the search item gets a new action view with an empty box, while mSearchText could still hold "cat" from the old one. applyFilter would then go on filtering by text that no longer appears anywhere. So onCreateOptionsMenu forgets any leftover text and reapplies the filter. I do this only when there is leftover text, so that the ordinary first creation of the menu does not trigger an additional filter run.

With type 0 there is a small difference in the constraint itself. Clearing the search used to send "" and now sends null. Null is what position 0 already sends in order to show everything, so the adapter must handle it, and I prefer a single way of saying all notes over two. It is worth checking that the adapter treats both alike, though I would expect null to be the safer of the two.

For the rest of the program nothing moves. SelfNoteFragment extends this class and UnifiedSelfNoteFragment relies on its hooks and loading helpers, and none of those change in signature or meaning. The new members are private, so they cannot collide with anything a subclass declares. Both screens should pick up the corrected behaviour without changes of their own. The comment about collapsing the search gets a few more words, because the refilter now leads back to the selected type.

A test should record the constraints that reach the adapter filter. Selecting position 2, entering "ab" and then emptying the text should end on "SELF_NOTE_TYPE_LINK", and the same steps from position 0 should end on null. A callback for position 1 while "ab" is present should leave "ab" as the constraint, and emptying the text afterwards should give "SELF_NOTE_TYPE_IMAGE". Finally, calling initActionBar again with links selected should leave the spinner on position 2, and an unknown position should cause no filter call at all.

@@ -94,9 +94,21 @@
     BroadcastReceiver onMailSentReceiver;
     BroadcastReceiver onSendMailFailReceiver;
     /**
-     * Last spinner selection: 0 all notes, 1 images, 2 links.
-     */
-    private int mFilterType = 0;
+     * Spinner positions of the note types, in the order of R.array.self_note_type.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGE = 1;
+    private static final int FILTER_LINK = 2;
+    /**
+     * Last spinner selection: one of FILTER_ALL, FILTER_IMAGE or FILTER_LINK. Applied to the list
+     * whenever there is no search text, and selected again when the spinner is rebuilt.
+     */
+    private int mFilterType = FILTER_ALL;
+    /**
+     * Current text of the search view, never null. While it is not empty it takes precedence over
+     * mFilterType.
+     */
+    private String mSearchText = "";
     /**
      * Snapshot from the latest onScroll call, read by onScrollStateChanged to decide whether the
      * end of the list is visible.
@@ -317,21 +329,14 @@
 
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                // Position 0 clears the filter with null, while 1 and 2 filter by the given type
-                // key. Any other position leaves the filter and mFilterType unchanged but still
-                // reports the selection as handled.
+                // Only the known types are remembered and applied. Any other position leaves the
+                // filter and mFilterType unchanged but still reports the selection as handled.
                 switch (itemPosition) {
-                    case 0:
-                        mAdapter.getFilter().filter(null);
-                        mFilterType = 0;
-                        break;
-                    case 1:
-                        mAdapter.getFilter().filter("SELF_NOTE_TYPE_IMAGE");
-                        mFilterType = 1;
-                        break;
-                    case 2:
-                        mAdapter.getFilter().filter("SELF_NOTE_TYPE_LINK");
-                        mFilterType = 2;
+                    case FILTER_ALL:
+                    case FILTER_IMAGE:
+                    case FILTER_LINK:
+                        mFilterType = itemPosition;
+                        applyFilter();
                         break;
 
                     default:
@@ -341,6 +346,32 @@
             }
         };
         getBaseActivity().getSupportActionBar().setListNavigationCallbacks(adapter, callback);
+        // A newly installed spinner adapter starts at its first entry, so the type chosen earlier
+        // is selected again before the callback reports a position.
+        getBaseActivity().getSupportActionBar().setSelectedNavigationItem(mFilterType);
+    }
+
+    /**
+     * Filters the list by the search text if there is any, and by the selected note type
+     * otherwise, so that clearing a search returns to the type shown in the spinner.
+     */
+    private void applyFilter() {
+        if (mSearchText.length() > 0) {
+            mAdapter.getFilter().filter(mSearchText);
+            return;
+        }
+        switch (mFilterType) {
+            case FILTER_IMAGE:
+                mAdapter.getFilter().filter("SELF_NOTE_TYPE_IMAGE");
+                break;
+            case FILTER_LINK:
+                mAdapter.getFilter().filter("SELF_NOTE_TYPE_LINK");
+                break;
+            default:
+                // A null constraint shows all notes.
+                mAdapter.getFilter().filter(null);
+                break;
+        }
     }
 
     protected void setActionBarBackground() {
@@ -456,6 +487,12 @@
         // mSearchView and the local searchView below are both the action view of the same search
         // menu item.
         mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A recreated menu brings an empty search view, so text left over from the previous one
+        // must not keep filtering the list.
+        if (mSearchText.length() > 0) {
+            mSearchText = "";
+            applyFilter();
+        }
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(
                 Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -501,14 +538,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke refilters the adapter by the current text.
-                mAdapter.getFilter().filter(newText);
+                // Each keystroke refilters the adapter by the current text. Once the text is
+                // empty, the selected note type applies again.
+                mSearchText = newText;
+                applyFilter();
                 return true;
             }
         });
         mSearchItem = menu.findItem(R.id.action_search);
         // On API 14 and up, expanding search hides the other menu items. Collapsing clears the
-        // query, which refilters through onQueryTextChange, and restores them.
+        // query, which returns the list to the selected note type through onQueryTextChange, and
+        // restores them.
         if (Build.VERSION.SDK_INT >= 14) {
             MenuItemCompat.setOnActionExpandListener(mSearchItem,
                     new MenuItemCompat.OnActionExpandListener() {
